Arabic text that writes its numbers with Arabic-Indic digits (٠ to ٩, or the Eastern forms ۰ to ۹) comes out of the text resolver with those numbers backwards, because only the Western digits 0-9 keep their order when a line is reversed. There is also no way to have Western digits shown as Arabic-Indic ones, which many Arabic-speaking players expect in chat and localized strings. The resolver should keep Arabic-Indic numbers in their reading order. Callers should also be able to ask for Western digits to be rendered as Arabic-Indic, while format places such as "%1$s" still work with String.format. Existing calls must give exactly what they give today.

The resolver shapes each line and then walks it from the end, copying characters one by one, except that a run of characters for which isLtr is true is copied in its original order. isLtr accepts the ASCII digits, the ASCII letters, '%' and '$'. Anything else, including the Arabic-Indic digits U+0660 to U+0669 and the Eastern Arabic-Indic digits U+06F0 to U+06F9, is treated like an Arabic letter and reversed. Numbers are written left to right in Arabic whatever digit shapes are used, so a text written with native digits has its numbers flipped. For "عدد ١٢" the digits come out as "٢١". The same text written with "12" comes out correct.

The first part of the fix is to let isLtr accept both Arabic-Indic digit ranges. A small helper, isArabicDigit, keeps the condition readable. The run logic in reverseLine needs no change: the digits join the same runs as Western digits, spaces between such characters are still swallowed the way they are now, and "١٢" is copied as "١٢". ArUtils.shape probably leaves digits alone, since they have no contextual forms, but that still has to be checked. If it does, the digits reach reverseLine unchanged in value.

The second part is the option. Game strings are usually written with Western digits, and chat messages and counters are built from Java numbers, so a caller who wants native digits needs the resolver to convert them. I am adding an overload, resolve(String, boolean arabicDigits). The existing resolve(String) delegates to it with false, so every current call, from the chat panel to the two localization loaders, gets exactly the string it gets today. The existing tests pin that down.

The question is where to convert. Converting the raw input before numberFormatPlaces would work for literal digits. It would not touch digits produced later, and it would also have to avoid format places the author already numbered. I convert at the very end, on the resolved string. At that point reversal is finished, LTR runs are in their final order, and format places look exactly as String.format will read them. Because isLtr now covers Arabic-Indic digits, the order would be right either way, but converting at the end keeps the conversion independent of the reversal.

Format places are the one thing conversion must not break. "%1$s" needs a Western "1", or String.format throws on it or misreads it. The existing FORMAT_PLACE pattern only matches unnumbered places, so I add a second pattern, ANY_FORMAT_PLACE, "%(\d+\$)?[sd]". It matches "%s", "%d", "%1$s" and "%2$d", the forms this class produces or passes through. toArabicDigits walks the matches, converts digits only in the stretches between them, and copies each match verbatim. The mapping is arithmetic from '\u0660', held in a constant, so '7' becomes U+0667.

I considered converting on the fly inside reverseLine, but that method cannot easily tell a digit in "%1$s" from one in "12" without re-parsing format syntax inside the run loop. A separate pass keeps reverseLine unchanged and the rule in one place. I also convert only Western digits. Eastern Arabic-Indic digits already in the text are left as the author wrote them and only gain the correct order.

Examples, first under the current lines. resolve("(باب) %s 12") gives "%s 12 (\uFE8F\uFE8E\uFE91)", and it keeps giving that through resolve(String). With the new overload and arabicDigits true it gives "%s ١٢ (\uFE8F\uFE8E\uFE91)": the run "%s 12" is still kept whole, and only "12" changes afterwards. For "%s باب %d" the current result is "%2$d \uFE8F\uFE8E\uFE91 %1$s". With arabicDigits true it is identical, because its only digits sit inside format places. A text already containing "١٢" now gives "١٢" instead of "٢١", with or without the flag.

Some edge cases. A percent sign that is not a format place, as in "50%", is not matched by ANY_FORMAT_PLACE, so "50" becomes "٥٠" and the '%' stays. A "%" directly followed by digits with no "$" and no s/d, such as "%50", is not a place either, and its digits are converted. Such a string would not be a valid format anyway. Newlines pass through untouched, since the conversion runs over the joined result. Null still returns null before anything else happens, because the check moves into the overload.

Callers that want native digits will have to opt in, for example in the loaders where "_arb" strings are resolved. That is a choice for those callers and stays outside this class. The class Javadoc currently describes only digits, Latin letters and format places as keeping their order, so I am updating it to mention the Arabic-Indic digits and the option. Tests should cover these cases: "١٢" staying in order within Arabic text; "(باب) %s 12" with the flag giving "%s ١٢ (...)"; "%s باب %d" with the flag keeping "%2$d" and "%1$s" intact; "50%" converting to "٥٠%"; and resolve(text, false) matching resolve(text) for the existing inputs.

@@ -5,18 +5,34 @@
 
 /**
  * Puts Arabic text into the form and order a left-to-right renderer draws it: the letters are
- * shaped (ArUtils), then each line's characters are reversed, while runs of digits, Latin letters
- * and format places ("%s", "%1$d") keep their own order and brackets are mirrored.
+ * shaped (ArUtils), then each line's characters are reversed, while runs of digits (Western and
+ * Arabic-Indic), Latin letters and format places ("%s", "%1$d") keep their own order and brackets
+ * are mirrored. On request, Western digits are given out as Arabic-Indic digits.
  */
 public final class ArbTextResolver {
 
     /** A format place without an argument number: %s or %d. */
     private static final Pattern FORMAT_PLACE = Pattern.compile("%([sd])");
 
+    /** A format place with or without an argument number: %s, %d, %1$s, %2$d. */
+    private static final Pattern ANY_FORMAT_PLACE = Pattern.compile("%(\\d+\\$)?[sd]");
+
+    /** The Arabic-Indic digit zero; the other digits follow it in order. */
+    private static final char ARABIC_ZERO = '\u0660';
+
     private ArbTextResolver() {
     }
 
     public static String resolve(String text) {
+        return resolve(text, false);
+    }
+
+    /**
+     * Like {@link #resolve(String)}, but when arabicDigits is true the Western digits 0-9 come out
+     * as Arabic-Indic digits; the argument numbers of format places ("%1$s") stay Western so the
+     * text can still be formatted.
+     */
+    public static String resolve(String text, boolean arabicDigits) {
         if (text == null) return null;
         text = numberFormatPlaces(text);
         StringBuilder out = new StringBuilder(text.length());
@@ -25,7 +41,8 @@
             if (l > 0) out.append('\n');
             out.append(reverseLine(ArUtils.shape(lines[l])));
         }
-        return out.toString();
+        String resolved = out.toString();
+        return arabicDigits ? toArabicDigits(resolved) : resolved;
     }
 
     /**
@@ -43,6 +60,30 @@
         for (int n = 1; places.find(); n++) places.appendReplacement(out, "%" + n + "\\$" + places.group(1));
         places.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Replaces the Western digits of a resolved text with Arabic-Indic ones, leaving the format
+     * places as they are.
+     */
+    private static String toArabicDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher places = ANY_FORMAT_PLACE.matcher(text);
+        int from = 0;
+        while (places.find()) {
+            appendArabicDigits(out, text, from, places.start());
+            out.append(text, places.start(), places.end());
+            from = places.end();
+        }
+        appendArabicDigits(out, text, from, text.length());
+        return out.toString();
+    }
+
+    private static void appendArabicDigits(StringBuilder out, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) (ARABIC_ZERO + (c - '0')) : c);
+        }
     }
 
     private static String reverseLine(String line) {
@@ -65,7 +106,12 @@
     }
 
     private static boolean isLtr(char c) {
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '%' || c == '$';
+        return (c >= '0' && c <= '9') || isArabicDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '%' || c == '$';
+    }
+
+    /** Arabic-Indic (U+0660-U+0669) and Eastern Arabic-Indic (U+06F0-U+06F9) digits, read left to right. */
+    private static boolean isArabicDigit(char c) {
+        return (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
     }
 
     private static char mirror(char c) {
